The local theme detail page shows a row of preview images in a pager, but nothing tells the user how many previews a theme has or which one is on screen. With several previews, nobody knows whether there are more to swipe to. Callers also cannot open the page at a particular preview. It always starts on the first one.

Show the current position and the total, for example "2/4", next to the theme title, updated as the user swipes. Let callers optionally pass a "preview_index" intent extra to choose the first page shown. Existing callers that pass only the theme name must behave as today.

Today `initView` builds one `ImageView` per preview id and adds it to the `views` list only when `mThemeModel.getDrawable` returns a non-null drawable. It then hands `views` to a `ViewPagerAdapter` on the `R.id.scrollView` pager. The title view gets `mThemeModel.getTitle()` and nothing else. The pager has no indicator of any kind, and the title never changes as pages change. From the title alone, a user looking at the first preview cannot tell whether there are three more or none. The page margin of 16 dp hints that a neighbour exists only if the next image happens to peek in, and with `CENTER_CROP` at a width taken from the drawable, that is not reliable.

The second gap is the starting page. `onCreate` reads only the "themeModel" extra and always ends up on page 0, because the adapter is set without any `setCurrentItem`. A caller that already showed the user a thumbnail of, say, the third preview has no way to land on it.

For the indicator I want to avoid new layout resources. The title `TextView` is already there and already tied to the theme. Appending a compact "n/total" to it keeps the change inside this class and shows up wherever the title is shown. A separate dot strip would need a view that the layout does not have, and I would have to guess at the pager's parent to inject one. That is fragile. Reusing the title is the path the code already offers.

I also want to keep the exact way the title is set today. `mTitle.setText(mThemeModel.getTitle())` works whatever `getTitle()` returns that `setText` accepts, probably a string, though a resource id would also compile. If I built a combined string by concatenation, I would be guessing that type. So the new helper, `updateTitle(int position)`, calls `mTitle.setText(mThemeModel.getTitle())` unchanged and then, only when there is more than one page, calls `mTitle.append` with two spaces, the 1-based position, a slash and `views.size()`. `append` takes a `CharSequence`, so it works on top of either form of `setText`.

The total must be `views.size()`, not `getPreviewResIds().size()`. Previews that fail to decode are skipped, so the pager can hold fewer pages than there are ids. Counting ids would show "1/5" on a pager that only has four pages. The same reasoning applies to the new extra: its index counts pages actually shown, not preview ids. I say so in the field comment so the meaning is fixed.

Take a theme with five preview ids where one fails to decode, titled "Aurora". With the present lines the title reads "Aurora" on every page. With the new lines it reads "Aurora  1/4" on open, "Aurora  2/4" after one swipe and "Aurora  4/4" on the last page. A theme with a single preview keeps the plain "Aurora", because "1/1" tells the user nothing. A theme whose previews all fail to decode has an empty `views`, and the title also stays plain.

For updating on swipe, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The former exists in every version of the support `ViewPager`, and the latter only in newer ones. I cannot be sure which version this build uses. This page registers only one listener, so the single-listener setter is enough.

Ordering inside `initView` matters. When `setCurrentItem` runs before the first layout, `ViewPager` stores the item and dispatches `onPageSelected` right away. `mTitle` is looked up only after the adapter is set. If the listener were registered first, that dispatch would call `updateTitle` with `mTitle` still null. So I set the start page first, then register the listener. The place that used to call `setText` directly then calls `updateTitle(mViewPager.getCurrentItem())`, which reflects the chosen start page. I pass `false` for smooth scrolling so the page opens directly on the chosen preview rather than animating across.

To do this I keep the pager in a field, `mViewPager`, instead of the local `viewPager`. That local is used only for the page margin and the adapter, so both uses move to the field. `onCreate` reads the new extra with `getIntExtra(EXTRA_PREVIEW_INDEX, 0)`. A caller that does not pass it, such as the one that builds its intent with only the theme name, gets 0, which is exactly today's first page. The extra key is "preview_index", in the same snake-case style as the "theme_apply" extra this class already puts on launch intents. I expose the key as a public constant so callers do not retype the string.

The extra can be out of range. A caller might compute it from preview ids when a decode failure has shrunk the pager, or simply pass garbage. `clampPreviewIndex` pins it to 0 when negative and to `views.size() - 1` when too large. An extra of 7 on the four-page Aurora example opens the last page with "Aurora  4/4". An extra of -2 opens the first page with "Aurora  1/4". When `views` is empty I skip `setCurrentItem` entirely, so the clamp never produces -1.

Rotation and other recreation need care but no new state. The pager has an id, so `ViewPager` already saves its current item and restores it in the activity's restore step after `onCreate`, re-dispatching `onPageSelected`. By then the listener and `mTitle` are both in place, so the indicator follows the restored page. I read the extra only when `savedInstanceState` is null. That way a fresh launch honours the caller, and a recreated page does not briefly jump to the caller's page before the pager's own restore moves it back. Adding my own `onSaveInstanceState` would duplicate what the pager already does, so I leave that alone.

Nothing else changes. The apply and uninstall flows, the package-removal receiver, the in-use button state, the analytics calls and the static `state` flag are untouched. The header comment describes what `onCreate` and `initView` do, so I extend it to mention the optional extra and the position shown beside the title, since it would otherwise be incomplete.

A test should pin down several things. Opening the page with only the theme name shows page 0, with the title plain for a single-preview theme and suffixed with "1/n" otherwise. Passing `EXTRA_PREVIEW_INDEX` selects that page and updates the suffix accordingly. An index past the end lands on the last page, and a negative one on the first. Swiping changes the suffix. The total counts decoded pages, not preview ids. The existing test that opens the detail activity with its current intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one local theme: it pages through the theme's preview images and offers back,
  * apply and uninstall actions. onCreate resolves a ThemeModel from the "themeModel" intent extra.
- * initView then builds the pages, sets the button states and registers a receiver for package
- * removals, which onDestroy unregisters. Applying a theme, or deleting the active zip theme,
+ * An optional "preview_index" int extra picks the preview page shown first. initView then builds
+ * the pages, shows the current page position beside the title, sets the button states and
+ * registers a receiver for package removals, which onDestroy unregisters. Applying a theme, or
+ * deleting the active zip theme,
  * restarts the launcher's own launch activity with a "theme_apply" extra naming the package to
  * use.
  */
@@ -49,6 +51,13 @@
     private ProgressDialog mLoadingProgressDialog;
     private ArrayList<View> views;
     private static final String TAG = "ThemeLocalDetailActivity";
+    /**
+     * Optional intent extra naming the preview page to open on. It counts the pages actually
+     * shown, so previews that fail to decode are not counted; out-of-range values are clamped.
+     */
+    public static final String EXTRA_PREVIEW_INDEX = "preview_index";
+    private ViewPager mViewPager;
+    private int mStartPreviewIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,22 @@
         String themeName =  getIntent().getStringExtra("themeModel");
         mThemeModel = ThemeModel.getInstance(LauncherAppState.getInstance().getContext(), themeName);
         mThemeManager = LauncherAppState.getInstance().getThemeManager();
+        // A recreated page gets its position back from the pager's own saved state, so the
+        // caller's choice only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mStartPreviewIndex = getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, 0);
+        }
         initView();
     }
 
     private void initView() {
         mThemeUninstallContainer =(FrameLayout) findViewById(R.id.fl_theme_uninstall);
         mThemeUninstallContainer.setOnClickListener(this);
-        ViewPager viewPager =(ViewPager) findViewById(R.id.scrollView);
+        mViewPager =(ViewPager) findViewById(R.id.scrollView);
         views = new ArrayList <>();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int pageMargin = Utilities.pxFromDp(16,dm);
-        viewPager.setPageMargin(pageMargin);
+        mViewPager.setPageMargin(pageMargin);
         // Each preview is shown at 80% of the screen height and decoded at two thirds of that; on
         // a 1920 px screen, imageHeight is 1536 and scaleHeight is 1024.
         int imageHeight = (int)(dm.heightPixels * 0.8);
@@ -91,11 +105,22 @@
                 views.add(view);
             }
         }
-        viewPager.setAdapter(new ViewPagerAdapter(views));
+        mViewPager.setAdapter(new ViewPagerAdapter(views));
+        // The start page is set before the listener exists: before the first layout the pager
+        // dispatches onPageSelected at once, and mTitle is not looked up yet.
+        if (!views.isEmpty()) {
+            mViewPager.setCurrentItem(clampPreviewIndex(mStartPreviewIndex), false);
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         mBack = (ImageView) findViewById(R.id.theme_local_detail_back);
         mTitle = (TextView) findViewById(R.id.theme_local_detail_title);
-        mTitle.setText(mThemeModel.getTitle());
+        updateTitle(mViewPager.getCurrentItem());
         mThemeApplyBtn = (Button) findViewById(R.id.btn_theme_apply);
         // When this theme is already in use, the apply button is disabled and shows the in-use
         // label.
@@ -125,6 +150,31 @@
             unregisterReceiver(mBroadcastReceive);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a requested page index inside the pages that were built. Callers make sure views is
+     * not empty.
+     */
+    private int clampPreviewIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= views.size()) {
+            return views.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the theme title followed by the 1-based page position and the page count, such as
+     * "2/4". With one page or none the title is shown alone.
+     */
+    private void updateTitle(int position) {
+        mTitle.setText(mThemeModel.getTitle());
+        if (views.size() > 1) {
+            mTitle.append("  " + (position + 1) + "/" + views.size());
+        }
     }
 
     @Override
